The first weather card should have the wide horizontal margin on its left and the last card should have it on its right. Today this is settled only when a card is bound. If items are inserted, removed or moved with a targeted notification, a card already on screen keeps its old margins: a former last card keeps a wide gap beside the new one, and a new first card sits too close to the edge. Edge margins should follow the list after such updates, possibly a moment later, without the other cards' contents being bound again. Full refreshes and existing callers should work as before.

The margin logic sits entirely in onBindViewHolder. Each bind resets leftMargin and rightMargin to baseMargins, then calls applyEdgeMargins(true) if bindingAdapterPosition is 0 and applyEdgeMargins(false) if it equals itemCount - 1. That is correct at the moment of binding, and the reset covers holders that are recycled into another position.

The weak point is that being first or last is a property of the whole list, while a bind concerns one card. When an item is appended and the adapter is told with notifyItemInserted, RecyclerView binds the new card and leaves the existing ones alone. The former last card was bound when the last-card check was true, so its right margin stays wide even though the check would now be false.

Suppose the layout gives each card 8 px on both sides and activity_horizontal_margin is 16 px. With three items on screen, the card at position 2 has a right margin of 16. After appending a fourth item with notifyItemInserted(3), the new card gets 16 on its right, but the card at position 2 still has 16 too. With the new code that card is revisited, its margins are reset to 8 and 8, neither check passes, and it ends with 8 on the right.

Removal goes wrong in the opposite direction. With the same three items, notifyItemRemoved(0) makes the second card the first one, but it was bound as a middle card and keeps a left margin of 8. After the change it gets 16. A move to or from either end can cause both faults at once. notifyDataSetChanged does not have the problem, because it invalidates every holder and so leads to full binds.

InverterSolarFragment creates the adapter with WeatherAdapter(), so the constructor has to stay without arguments. How the fragment announces changes to items still has to be checked; if it only uses notifyDataSetChanged, it sees no difference. I still want the adapter itself to handle this, because items is public and any targeted notification exposes the fault. Asking callers to rebind neighbouring cards would put the edge rule in the wrong place.

So the adapter observes its own data. An AdapterDataObserver reacts to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and schedules a margin refresh. It does not override the changed callbacks, because changing an item in place cannot alter which card is first or last. That also prevents a loop, since the refresh itself is announced as a range change.

The refresh must not be sent from inside the observer callback. RecyclerView has its own observer on the adapter, and the order in which observers are called is not something I want to depend on. If RecyclerView received my change before the insertion that caused it, the positions in the change would refer to the wrong list state. Posting to the main looper guarantees that every observer has handled the insertion first. The cost is that the correction may come a moment after the new card appears, which is acceptable for a margin.

Because the work is posted, several notifications in a row can share one refresh: scheduling removes the pending runnable before posting it again. The runnable reads itemCount when it runs, so it uses the size of the list at that time. With an empty list it announces a range of zero items, which RecyclerView ignores.

I considered refreshing only the one or two cards whose edge status changed. That needs positions calculated in the callback, and they can be out of date when the runnable executes. Even filtering on whether the change touches an end is unreliable, because a caller may make two edits to items and then send two notifications, so itemCount already reflects both during the first one. Covering the whole range avoids this. Walking over the attached child views instead would miss cards that RecyclerView holds off screen in its cache and can show again without a bind, whereas a change notification reaches those as well.

The range change carries a payload, EDGE_MARGINS_PAYLOAD, and the onBindViewHolder overload that takes payloads looks for it. If every payload is that object, only the margins are updated, and the date and the rest of the card stay untouched. An empty payload list, or one that contains anything else, goes to super, which calls the ordinary bind. This way a caller's own change to an item is never reduced to a margin update. The payload also lets the default item animator keep the same holder rather than cross-fade two of them.

Two bind paths now need the same margin rule, so I move it into one place. The holder gets updateEdgeMargins, which resets both sides and then uses the existing applyEdgeMargins for each edge that applies. bindEdgeMargins in the adapter supplies the two flags from bindingAdapterPosition and the live itemCount. The holder's own itemCount is fixed at creation, so it must not be used for this. For a single item both flags are true, and the card still gets the wide margin on both sides.

The layout's margins move from the adapter to the holder as well. At present baseMargins is one adapter field that onCreateViewHolder overwrites for each new card. Reading the pair when the holder is constructed, before any edge margin is applied, gives the same values and keeps them with the card they belong to. The reset then depends on nothing outside the holder.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction could break a caller that sets that option early. An adapter may also be attached to more than one RecyclerView, while registering the same observer twice throws, so attachedCount makes only the first attachment register and only the last detachment unregister. The last detachment also cancels any pending refresh. Other observers of the adapter will now see one more range change after a structural update, and that is the only new signal outside the class.

A test should attach the adapter to a laid-out horizontal RecyclerView, append an item with notifyItemInserted, let the main looper run, and check that only the new last card has the wide right margin. Removing the first item and moving an item to an end deserve the same check, and so does a list of one that grows to two. Another case should change an item's date without notifying, trigger a margin refresh, and confirm that the displayed date of that card has not changed. Finally, a margin payload combined with a foreign one must lead to a full bind.

@@ -3,12 +3,15 @@
  * from the weather type text. On each bind a card's left and right margins are first restored to
  * the layout's values; then the first card gets activity_horizontal_margin on its left and the
  * last card on its right. Because margins are reset before the edge rules run, they stay correct
- * as holders are recycled between positions.
+ * as holders are recycled between positions. Inserting, removing or moving items also schedules a
+ * refresh of the margins alone, so cards that become or stop being an edge card are corrected.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -25,17 +28,28 @@
 
 class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.ViewHolder>() {
     val items = ArrayList<WeatherItem>()
-    /**
-     * Left and right margins read from the inflated card layout, shared by all holders and
-     * refreshed on each onCreateViewHolder; every card comes from the same layout, so the values
-     * stay the same.
-     */
-    private var baseMargins = 0 to 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var attachedCount = 0
+
+    // Always posted: a change notified inside an observer callback could reach the RecyclerView
+    // ahead of the insertion, removal or move that caused it.
+    private val refreshEdgeMargins = Runnable { notifyItemRangeChanged(0, itemCount, EDGE_MARGINS_PAYLOAD) }
+
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleEdgeRefresh()
+    }
+
+    private fun scheduleEdgeRefresh() {
+        // Several notifications in a row share one refresh.
+        mainHandler.removeCallbacks(refreshEdgeMargins)
+        mainHandler.post(refreshEdgeMargins)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weather, parent, false)
         val cardView = view as MaterialCardView
-        baseMargins = (cardView.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin to it.rightMargin }
         var missingId = R.id.iv_weather
         val ivWeather = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_weather)
         if (ivWeather != null) {
@@ -60,22 +74,40 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may serve several RecyclerViews, but an observer can be registered only once.
+        if (attachedCount++ == 0) registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(edgeObserver)
+            mainHandler.removeCallbacks(refreshEdgeMargins)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS_PAYLOAD }) {
+            bindEdgeMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdgeMargins(holder: ViewHolder) {
+        // With one item both checks pass, so that card gets the margin on both sides.
+        val position = holder.bindingAdapterPosition
+        holder.updateEdgeMargins(position == 0, position == itemCount - 1)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        // Without the reset below, a holder once bound as the first card would keep its extra left
-        // margin when recycled into a middle position.
         val item = items[position]
-        // Horizontal margins go back to the layout values before edge margins are applied.
-        with((holder.binding.primaryView as MaterialCardView).layoutParams as ViewGroup.MarginLayoutParams) {
-            leftMargin = baseMargins.first
-            rightMargin = baseMargins.second
-        }
-        // With one item both checks pass, so that card gets the margin on both sides. The
-        // comparison uses the current list size.
-        if (holder.bindingAdapterPosition == 0) holder.applyEdgeMargins(true)
-        if (holder.bindingAdapterPosition == itemCount - 1) holder.applyEdgeMargins(false)
+        bindEdgeMargins(holder)
 
         with(holder.binding) {
             (actionView as AppCompatTextView).text = item.date
@@ -110,6 +142,11 @@
         val context: Context,
         val itemCount: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Left and right margins of the inflated card layout, read before any edge margin is set. */
+        private val layoutMargins =
+            ((binding.primaryView as MaterialCardView).layoutParams as ViewGroup.MarginLayoutParams)
+                .let { it.leftMargin to it.rightMargin }
+
         /**
          * Sets one side to activity_horizontal_margin, converted from the dimension's float pixels
          * by truncation: true replaces the left margin, false the right, and the other three
@@ -127,5 +164,23 @@
                 )
             }
         }
+
+        /**
+         * Restores the layout's left and right margins, then widens the sides that lie at an end of
+         * the list. Without the reset a former edge card would keep its extra margin.
+         */
+        fun updateEdgeMargins(first: Boolean, last: Boolean) {
+            with((binding.primaryView as MaterialCardView).layoutParams as ViewGroup.MarginLayoutParams) {
+                leftMargin = layoutMargins.first
+                rightMargin = layoutMargins.second
+            }
+            if (first) applyEdgeMargins(true)
+            if (last) applyEdgeMargins(false)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the edge margins, not the content of a card. */
+        val EDGE_MARGINS_PAYLOAD = Any()
     }
 }
